Callers that hand a ValueMapper2 a ByteBuffer have no way to know in advance how many bytes that selector will consume. They can only run it and watch the position move. I want each mapper to report its byte width (two for short reads, one for byte reads, zero for selectors that never touch a buffer), so callers can check what remains or skip a field.

Today the decoding selectors in apply each read from the ByteBuffer inline. Selectors 2, 11, 18 and 20 call getShort(). Selectors 4, 6, 9, 13, 15 and 21 call get(). Every other selector never reads a buffer: most cast source to some other type, selector 28 ignores it, and the default calls toString() on it. The width each decoder consumes is therefore fixed by its selector, but it is only implied by the switch body. Code that pairs a display mapper with a decoding mapper, such as the SelectionTree and ChannelBinding bindings in the search dialog, has no way to ask for that width. To avoid a BufferUnderflowException it would have to call apply and catch the failure.

I am adding a public bytesConsumed() method with its own switch over the same selector values. It returns 2 for the getShort cases, 1 for the get cases and 0 for everything else, including the default branch. I considered reading the width off a ByteBuffer by applying the mapper to a duplicate. That would construct objects, and for selector 18 and 20 it would hit the item registries just to measure. A plain switch is cheap and side-effect free, and it mirrors the existing style. I am also extending the header comment so the class description mentions the new query.

The edge case is the default branch. Selector 29, which SelectionTree already passes for its display mapper, falls through to toString() in apply. In bytesConsumed() it falls through to 0, which is correct because toString() reads nothing. Nothing in apply changes, so every existing caller gets exactly what it gets now. The risk is the two switches drifting apart if a new buffer-reading selector is added later. A test should pin this down: for each selector from 0 to 29, apply the mapper to a buffer where that is valid and assert that the position advances by bytesConsumed().

For example, new ValueMapper2(2) on a buffer at position 0 still returns the Short and leaves the position at 2, and bytesConsumed() now answers 2 up front. new ValueMapper2(9) advances by one byte and reports 1. new ValueMapper2(29) reports 0, and its apply behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Acts as a Function whose mapping is picked by the selector fixed at construction. Some selectors
  * decode one value from a ByteBuffer, reading a byte or a short and advancing its position. Others
  * turn a record into display text through Strings2, return one of its fields, or build a small
- * object. Selectors outside 0 to 28 fall back to toString().
+ * object. Selectors outside 0 to 28 fall back to toString(). bytesConsumed() tells ahead of time
+ * how many bytes apply reads from a ByteBuffer for this selector, and is zero for the rest.
  */
 package app.core;
 
@@ -17,6 +18,26 @@
 
     public ValueMapper2(int selector) {
         this.selector = selector;
+    }
+
+    public final int bytesConsumed() {
+        // Must stay in step with the ByteBuffer reads in apply.
+        switch (this.selector) {
+            case 2:
+            case 11:
+            case 18:
+            case 20:
+                return 2;
+            case 4:
+            case 6:
+            case 9:
+            case 13:
+            case 15:
+            case 21:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
